A teacher's profile card prints missing fields badly. When the server leaves out teaching years, graduated school or job target, the row shows its label followed by the word "null", on screen and in the shared image alike. A missing introduction, address or expertise list leaves an empty row, or whatever the layout shows by default. An address made only of spaces even crashes the card. Rows without a real value should be hidden on both the visible card and the share card, so neither a viewer nor a shared picture shows placeholders or "null".

Today getDetailsById takes the first element of the response, parses it as a JSONObject and writes every field straight into the views. The three labelled rows are built by string concatenation: the label from WordUtil.getString and then obj.getString("teacheryears"), obj.getString("school") or obj.getString("jobtarget"). fastjson's getString returns null for a missing key or a JSON null, and Java turns a null into the four characters "null" when it concatenates. So a teacher with no school on record gets the school label followed by "null". The same concatenation runs a second time for the share_tv_years, share_tv_agency and share_tv_law_address views, so the broken text also ends up in the PNG that saveBitmapFile renders from rly_share.

The other optional fields are weak in smaller ways. tvResume.setText(obj.getString("introduce")) with a null value leaves an empty TextView that still takes up its place. The expertise tags are built only when the string is non-empty, and the comment says outright that otherwise neither tag layout gets an adapter, so both flow layouts stay visible but empty. The address rows are set only inside the non-empty branch, so a missing address leaves whatever the layout holds. An address made only of spaces passes TextUtils.isEmpty, and " ".split(" ") returns an array of length zero, so the else branch reads address[0] and throws.

What I want is one rule for every optional field: if there is a real value, show it, with its label where there is one. If there is not, hide the row on both cards. Hidden rows are the right result for a profile card. A placeholder such as "unknown" would need new strings and would still cost space in the shared image, which is drawn at rly_share's current width and height.

I'll put the rule in one small private helper. It takes a label, a value and any number of TextViews. It counts a value as present only when it is non-null and not blank after trimming, the same test callMobile already uses for the phone number. When the value is present it sets label plus value and makes each view VISIBLE. Otherwise it sets each view GONE. The explicit VISIBLE matters even though the details load once per holder today. The helper should not depend on the views' starting state, and a second load with better data must be able to bring a row back.

Passing the visible view and its share twin in one call is better than calling a helper twice or keeping the duplicated lines. The class comment on the share_ fields warns that a field added to one card must be filled in both places, and the split between the top half and the share section of getDetailsById is exactly where the two cards can drift apart. So the labelled rows move into single calls that cover both cards, and their separate assignments in the share section go away. That section keeps only the name, sex icon and avatar. Its comment has to say so, and it keeps the note that the resume is not copied to the share card. The field comment gets a sentence saying that missing rows are hidden on both cards.

For the resume and the address there is no label, so I pass an empty label and only the visible resume view, since the share card has no resume view. For the address I first pick the token the same way as now: the second one when there are two or more, else the first. I also guard against the zero-length array, and in that case the token is null, so the helper hides both address views instead of crashing. When the address itself is empty, the same helper call with a null value hides both address views. A doubled space such as "ProvinceA  CityB" gives an empty second token. Today that prints a blank address. Now it hides the row, which fits the rule.

The expertise tags are not TextViews, so the helper does not fit them. I'll set the visibility of tagFlowLayout and share_character_hobby directly: VISIBLE before setExpertise runs in the non-empty branch, and GONE in a new else branch. The comment above that branch needs to describe the hiding. setExpertise itself does not change. It still splits on commas and builds one adapter per layout.

Two examples. With teacheryears set to "5" the visible and share rows read the teaching-years label followed by "5", both visible, exactly as now. With no teacheryears key the current code shows that label followed by "null" on both cards. The new code sets both tvYears and share_tv_years to GONE. For the address, "ProvinceA CityB DistrictC" still gives "CityB" on both cards, a single word is still shown whole, and a value of one space now hides both address views instead of throwing ArrayIndexOutOfBoundsException.

Something I still have to check in the layout: these TextViews probably sit in vertical LinearLayouts. If some sit in a RelativeLayout with siblings anchored to them, GONE is handled by aligning to the parent, which is usually fine, but it should be looked at once on a card with missing fields. The name keeps its current handling. An empty name is not an optional row, and hiding it would leave a card with no heading.

Nothing outside the holder should notice any of this. TrendActivity builds the holder, calls shareDialogShow and calls onDestroy, and none of those signatures or flows change. mobile, phonepay and putShelves are still read from the same keys before any view is touched, so the call and pay paths behave as they do now. The empty-response branch that shows layEmpty is untouched.

A test should pin down the helper's three cases for each view it gets: null hides, whitespace-only hides, and a real value shows label plus value and becomes visible again after an earlier hide. On top of that, a parsed response without teacheryears, school and jobtarget should leave both the visible and the share views GONE. An address of a single space should no longer throw, and an address with three space-separated words should still show the middle word on both cards.

@@ -58,7 +58,8 @@
 
     /**
      * Views with the share_ prefix belong to the share card and mirror the visible card's fields,
-     * so a field added to one card must be filled in both places in getDetailsById.
+     * so a field added to one card must be filled in both places in getDetailsById. Rows whose
+     * value is missing or blank are hidden on both cards instead of showing a bare label or "null".
      */
     private TextView tvAddress, tvName, tvYears, tvAgency, tvLawAddress, tvResume,share_tv_address,share_tv_name,share_tv_years,share_tv_agency,share_tv_law_address;
     private ImageView imgSex,share_img_sex,share_img_avatar, imgAvatar, imgPhone;
@@ -186,51 +187,76 @@
                 } else if ("2".equals(obj.getString("sex"))){
                     imgSex.setImageResource(com.raven.find.R.mipmap.icon_sex_female_1);
                 }
-                tvYears.setText(WordUtil.getString(com.raven.find.R.string.tips_years_of_teaching) + obj.getString("teacheryears")); //教龄
-                tvAgency.setText(WordUtil.getString(com.raven.find.R.string.tips_graduated_school_1) + obj.getString("school")); //毕业学校
-                tvLawAddress.setText(WordUtil.getString(com.raven.find.R.string.tips_intention_to_apply_for_a_job) + obj.getString("jobtarget")); //求职意向
-                tvResume.setText(obj.getString("introduce"));
+                // The labelled rows fill the visible card and the share card in one call each and
+                // are hidden on both when the value is missing.
+                setOptionalText(WordUtil.getString(com.raven.find.R.string.tips_years_of_teaching), obj.getString("teacheryears"), tvYears, share_tv_years); //教龄
+                setOptionalText(WordUtil.getString(com.raven.find.R.string.tips_graduated_school_1), obj.getString("school"), tvAgency, share_tv_agency); //毕业学校
+                setOptionalText(WordUtil.getString(com.raven.find.R.string.tips_intention_to_apply_for_a_job), obj.getString("jobtarget"), tvLawAddress, share_tv_law_address); //求职意向
+                setOptionalText("", obj.getString("introduce"), tvResume);
                 ImgLoader.display(mContext, obj.getString("avatar"), imgAvatar);
-                // Tags are built only for a non-empty expertise string; otherwise neither tag
-                // layout gets an adapter here.
+                // Tags are built only for a non-empty expertise string; otherwise both tag
+                // layouts are hidden and get no adapter here.
                 if (!TextUtils.isEmpty(obj.getString("expertise"))){
+                    tagFlowLayout.setVisibility(View.VISIBLE);
+                    share_character_hobby.setVisibility(View.VISIBLE);
                     setExpertise(obj.getString("expertise"));
+                } else {
+                    tagFlowLayout.setVisibility(View.GONE);
+                    share_character_hobby.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(obj.getString("address"))) {
                     // The address is split on single spaces and the second token is shown when
                     // there are two or more, e.g. "ProvinceA CityB DistrictC" gives "CityB", while
-                    // a single word is shown whole.
+                    // a single word is shown whole. An address of spaces only yields no token and
+                    // hides the address on both cards.
                     String address[] = obj.getString("address").split(" ");
+                    String shownAddress = null;
                     if (address.length > 1) {
-                        tvAddress.setText(address[1]);
-                        share_tv_address.setText(address[1]);
-                    } else {
-                        tvAddress.setText(address[0]);
-                        share_tv_address.setText(address[0]);
+                        shownAddress = address[1];
+                    } else if (address.length > 0) {
+                        shownAddress = address[0];
                     }
-                }
-
-
-
-
-
-
-
-                // Fills the share card with the same values as the visible card, except the resume
-                // text, which is not copied to it.
+                    setOptionalText("", shownAddress, tvAddress, share_tv_address);
+                } else {
+                    setOptionalText("", null, tvAddress, share_tv_address);
+                }
+
+
+
+
+
+
+
+                // Fills the share card's name, sex icon and avatar with the same values as the
+                // visible card; its labelled rows, address and tags are already set above together
+                // with the visible card, and the resume text is not copied to it.
                 share_tv_name.setText(obj.getString("name"));
                 if ("1".equals(obj.getString("sex"))){
                     share_img_sex.setImageResource(com.raven.find.R.mipmap.icon_sex_male_1);
                 } else if ("2".equals(obj.getString("sex"))){
                     share_img_sex.setImageResource(com.raven.find.R.mipmap.icon_sex_female_1);
                 }
-                share_tv_years.setText(WordUtil.getString(com.raven.find.R.string.tips_years_of_teaching) + obj.getString("teacheryears")); //教龄
-                share_tv_agency.setText(WordUtil.getString(com.raven.find.R.string.tips_graduated_school_1) + obj.getString("school")); //毕业学校
-                share_tv_law_address.setText(WordUtil.getString(com.raven.find.R.string.tips_intention_to_apply_for_a_job) + obj.getString("jobtarget")); //求职意向
                 ImgLoader.display(mContext, obj.getString("avatar"), share_img_avatar);
             }
         });
+    }
+
+
+    /**
+     * Shows the label followed by the value in every given view, or hides those views when the
+     * value is missing or blank, so a card never shows a bare label or the text "null".
+     */
+    private void setOptionalText(String label, String value, TextView... views) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        for (TextView view : views) {
+            if (hasValue) {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
 
